extractThumbNail often decodes large photos far smaller than it needs to and then scales them back up, which gives blurry thumbnails. Its pixel-budget check treats the decoded size as shrinking linearly with the sample size, ignores that the decoder only applies power-of-two sample sizes, and can overflow for very large sources. It should stop sampling once the decoded image fits the budget, and no earlier.

The first pass in extractThumbNail reads outWidth and outHeight and derives inSampleSize from the ratio between the source and the requested box. The loop marked "out of memory error" then raises it one step at a time while options.outHeight * options.outWidth / options.inSampleSize exceeds MAX_DECODE_PICTURE_SIZE. That formula is wrong. A sample size of s divides both width and height by s, so the decoded bitmap holds about outHeight * outWidth / (s * s) pixels, not / s. The loop therefore keeps going long after the decoded image would already fit. It also produces odd values such as 3, 5 or 9, which the decoder rounds down to a power of two. The logged "sample=" value does not match what is actually applied, and the product is computed in int, so a big enough source wraps around and the guard misbehaves.

Take a 6000x4000 source (24,000,000 pixels) with a 1500x1500 crop. beX is 4 and beY is about 2.67, so crop picks 2. The present loop climbs until 24,000,000 / s is at most 2,764,800, which stops at s = 9. The decoder applies 8 and yields 750x500, and createScaledBitmap then stretches that to 2250x1500. With the fix, the sample size starts at 2. 3000 by 2000 is 6,000,000, over the cap, so it doubles to 4. 1500 by 1000 is 1,500,000, which fits. The decoder gets 1500x1000, a much smaller upscale for the same memory ceiling.

I keep inSampleSize a power of two throughout. After the ratio is chosen, anything above 1 is rounded down with Integer.highestOneBit, which is exactly what the decoder would do anyway. That means the initial choice produces the same decode as before: 20 becomes 16 either way. The loop then doubles the value instead of incrementing it, because intermediate non-powers would be no-ops for the decoder. The budget check multiplies the per-axis sampled sizes, outHeight / inSampleSize times outWidth / inSampleSize, with a long cast so the product cannot overflow. I considered keeping the linear loop and only squaring the divisor. That would still step through values the decoder ignores, and the log would still misreport the applied sample.

Edge cases: when the bounds pass fails, outWidth and outHeight are not real sizes. For -1 or 0 the product is 1 or 0, so the loop does not run and the later decodeFile still returns null as today. The loop always terminates because the per-axis quotients reach zero long before doubling could overflow. The newWidth/newHeight computation and the crop step are untouched. The comment showing the 4000x3000 example has to mention the power-of-two rounding, and the constant's doc should say it bounds the sampled width times height. Callers get the same bitmap sizes back, but sharper, since less upscaling happens. The "sample=" log line now prints the value the decoder really uses.

A test should decode a source whose pixel count is a large multiple of the cap, with a target box near the source size. It should check that the bitmap returned before scaling, as reflected in the log or through a decode at the computed options, is the largest power-of-two reduction under 2,764,800 pixels. The existing 300x400 crop case must still return a non-recycled bitmap.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Upper bound on decoded pixels, 2,764,800, used to raise the sample size in extractThumbNail.
+	 * It is compared against the sampled width times the sampled height, the size the decoder
+	 * actually allocates.
 	 */
 	private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
 	
@@ -187,15 +189,20 @@
 			final double beX = options.outWidth * 1.0 / w;
 			Log.d(TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
 			// For a 4000x3000 source and w=200, h=100: beX=20 and beY=30. crop takes the smaller
-			// ratio, 20, so the image still covers the box; otherwise it takes 30.
+			// ratio, 20, so the image still covers the box; otherwise it takes 30. The decoder only
+			// applies powers of two and rounds other values down, so both are stored as 16 here.
 			options.inSampleSize = (int) (crop ? ((beY > beX) ? beX : beY) : ((beY < beX) ? beX : beY));
 			if (options.inSampleSize <= 1) {
 				options.inSampleSize = 1;
+			} else {
+				options.inSampleSize = Integer.highestOneBit(options.inSampleSize);
 			}
 
 			// NOTE: out of memory error
-			while (options.outHeight * options.outWidth / options.inSampleSize > MAX_DECODE_PICTURE_SIZE) {
-				options.inSampleSize++;
+			// Sampling divides both width and height, so the decoded pixel count falls with the
+			// square of inSampleSize. The product is taken in long so huge sources cannot overflow.
+			while ((long) (options.outHeight / options.inSampleSize) * (options.outWidth / options.inSampleSize) > MAX_DECODE_PICTURE_SIZE) {
+				options.inSampleSize *= 2;
 			}
 
 			int newHeight = h;
